A product sold through several SKUs shows only the price of its first SKU in the shop list. If its SKUs cost 10 and 20, the row says 10, and a shopper learns of the other price only later. The row should show the span from the lowest to the highest SKU price, for example 10-20. Products whose SKUs all cost the same, and products whose pathType is "1", should look as they do today.

When a product has SKUs, the row passes `skuList?.get(0)?.sku?.skuPrice` straight to `tv_product_price`. The other SKUs are never looked at, so the displayed price depends on which SKU happens to come first in the list. With prices "10" and "20" the row says "10", and with the same two SKUs in the opposite order it says "20". Neither text tells the shopper that the product has more than one price.

I considered picking the cheapest SKU and showing only its price. That would make the text independent of the order, but a bare "10" would still hide the other price unless a word like "from" went with it, which needs a new string resource. A range says everything with the two prices already in the data. I put the choice of text into a private function that takes the same `ListBean` as `convert`, so the binding code keeps a single `setText` call for this case.

`skuPrice` goes to `setText` as text, so it is most probably a `String`, and the prices have to be compared as numbers. As text, "9" sorts after "10", and SKUs at those prices would give "10-9". I therefore sort by `toBigDecimal()` but build the range from the strings as they arrive. SKUs at "20", "9.90" and "15" show "20" today and will show "9.90-20", with the trailing zero kept. `BigDecimal` also avoids the rounding that comes with floating point.

Two edge cases need a decision. "10" and "10.00" are the same amount, and `compareTo` treats them as equal where `equals` would not, so such a product keeps the first SKU's text, "10". The other case is a price that is null or not a plain number. It has no place in an ordering, and a range that silently skipped it would claim to cover every SKU when it does not. If any SKU has such a price, the row falls back to the first SKU's price, which is exactly what it shows now. A product with a single SKU also keeps its present text, whether or not that text is numeric.

The award label stays tied to the first SKU. `formatGiveAward` takes a single `sumGoldGift`, and a range of awards would be a separate decision about what to promise the shopper. The comment beside the price should say this, because the price and the award no longer come from the same single SKU. The header comment also has to mention the range. The adapter's constructor does not change, so the fragment that creates it with no arguments is unaffected.

A test should pin down that "20", "9.90", "15" gives "9.90-20", that "10" with "10.00" gives "10", and that "10" with a null price gives "10". A product whose `pathType` is "1" should still show `productPrice` even when it has SKUs. One thing still has to be checked on a device: a range is longer than a single price, so `tv_product_price` needs enough width in the row layout for the longest prices in use.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows in a list that can load more pages: a poster from the first image, the name,
- * a price whose source depends on pathType, an award label, a rank starting at 1, and a button
- * label with a default. Each visibility change is set in both branches, so recycled rows never
+ * a price whose source depends on pathType and which is a range when the SKU prices differ, an
+ * award label, a rank starting at 1, and a button label with a default.
+ * Each visibility change is set in both branches, so recycled rows never
  * keep an old state.
  */
 package com.lannotor.video.adapter
@@ -34,8 +35,9 @@
         } else {
             // Without SKUs, the price text is cleared and the award is hidden.
             if ((item?.skuList?.size ?: 0) > 0) {
-                // Only the first SKU is read, so SKUs priced 10 and 20 show 10.
-                helper.setText(R.id.tv_product_price, item?.skuList?.get(0)?.sku?.skuPrice)
+                // The price covers all SKUs, so SKUs priced 10 and 20 show 10-20. The award is
+                // that of the first SKU only.
+                helper.setText(R.id.tv_product_price, getSkuPriceText(item))
 
                 formatGiveAward(helper.getView<TextView>(R.id.tv_give_award), item?.skuList?.get(0)?.sku?.sumGoldGift)
                 helper.getView<View>(R.id.tv_give_award).visibility = View.VISIBLE
@@ -54,4 +56,27 @@
         }
 
     }
+
+    /**
+     * The price text of a product that is sold through its SKUs: "lowest-highest" when the prices
+     * differ, otherwise the one price. The texts are used as they arrive, so "9.90" keeps its zero.
+     */
+    private fun getSkuPriceText(item: ProductListBean.ProductPageInfoBean.ListBean): String? {
+        val prices = item?.skuList?.map { it?.sku?.skuPrice } ?: return null
+        // A price that is missing or not a plain number cannot be ordered, so the first SKU alone
+        // decides the text.
+        if (prices.any { it?.toBigDecimalOrNull() == null }) {
+            return prices[0]
+        }
+        // Sorted as numbers, because as text "9" would come after "10".
+        val sortedPrices = prices.filterNotNull().sortedBy { it.toBigDecimal() }
+        val lowest = sortedPrices.first()
+        val highest = sortedPrices.last()
+        // compareTo ignores trailing zeros, so "10" and "10.00" count as one price.
+        return if (lowest.toBigDecimal().compareTo(highest.toBigDecimal()) == 0) {
+            prices[0]
+        } else {
+            "$lowest-$highest"
+        }
+    }
 }
